Applying new list data to a selection list that is already on screen does not keep the player's choice reliably. The selection is kept only as an index. If the entries change order, a different entry becomes selected without any sign of it. If the list gets shorter, the index can point past the end. A tooltip from earlier data also stays after data without hover text is applied.

Reapplying data should behave like a refresh:
- The entry the player picked stays selected wherever it now stands.
- The selection is cleared if that entry is gone.
- The tooltip always matches the data.
- A default selection that is in range still takes precedence.

Today applyData treats the list as if it were always freshly built. It sets position and size, replaces the entries with setList, and touches `selected` only when the data carries a default selection that is at least zero and below the new list size. The comment there says it outright: with three entries, 2 selects the last one, while 3 or -1 leaves the selection unchanged. "Unchanged" means the raw integer index survives, and that index belonged to the previous entries.

That is harmless when applyData runs once on a new instance, which is how the packet handling uses it. The method is public, though, and toData exists to turn the component back into data that can be fed in again. Reapplying is therefore a real path, and on that path the index-only selection goes wrong. Take a list of "a", "b", "c" where the player clicked "b", so `selected` is 1. Applying data with entries "b", "c" and no default leaves `selected` at 1, and the list now shows "c" as chosen. Applying data with just "x" leaves `selected` at 1, past the end of a one-entry list. What getSelected and save then make of that depends on the parent scroll list, but it is at best meaningless.

The tooltip has the same kind of leftover. It is assigned only when `data.hasHoverText()` is true. A list that had hover text and then gets data without any keeps the old text, and render keeps putting it into `screen.hoverText` whenever the mouse is over the list.

What I want is for applyData to act as a refresh. Before the entries are replaced, I read the text of the entry the current index points at. After setList, the selection is settled in this order:
- A default selection in range still wins, exactly as today.
- Otherwise, if something was selected, I look that text up in the new entries and select it wherever it now stands.
- If it cannot be found, I clear the selection.
The tooltip becomes a plain assignment from the data, null when the data has none. That matches how color and alpha are already handled: they are always overwritten.

I match by entry text rather than, say, clamping the index into range. Clamping only hides the out-of-range case and still picks the wrong entry after a reorder. It is also worth noting that save already records single selections by their text under "selected" and multiple ones as strings under "selectedList". The text is what the rest of this class treats as the identity of a choice, so keying the refresh on it fits the stored format without changing it.

Two small private helpers do the work:
- `getSelectedEntry` returns the text at `selected`, or null when the index is negative, beyond the entries, or the list has not been set yet.
- `selectEntry` scans the entries for the first one equal to a given text, sets `selected` to its index and reports whether it found one.

Both read the entries through `getList().toArray(new String[0])`, the same call toData already makes, and cast the result to String[]. That stays correct whether getList is declared raw or generic; the raw Iterator and String cast in save suggest raw types may be in play. The null check on getList matters because the previous entry is read before setList runs, and on a brand-new instance the parent's list has probably not been set yet.

Clearing uses -1. The parent scroll list probably uses -1 for "nothing selected". A freshly built list with no default already saves "Null" under "selected", which fits an initial index of -1 that resolves to no entry. That still has to be checked against CustomScrollList. What matters most for compatibility is which case writes -1: only the one where an entry was selected and is no longer present. When nothing was selected before — every first call of applyData on a new list — `selected` is left exactly as it is. So a new list with "a", "b", "c" and no default still saves "Null", and one built with a default still gets that default. Both uses in the program keep getting what they get today.

The precedence between default and previous selection is a deliberate choice. The current code lets an in-range default overwrite whatever was there, and I keep that. Data that explicitly names a selection is the authority. Reapplying "b", "c" with default 1 selects "c" today and still selects "c" afterwards, even though the player had "b". Only when the default is absent or out of range, for example -1 or 3 with three entries, does the remembered text decide.

If the same text appears twice in the new entries, selectEntry picks the first occurrence. The stored format cannot tell duplicates apart either, since save writes only the text, so there is nothing better to aim for. Entries themselves could in principle be null in the array. The comparison is written as `entry.equals(entries[i])` with `entry` known to be non-null, so a null entry simply does not match.

Multi-select lists keep their chosen entries in whatever getSelectedList returns, and that collection lives in the parent. It already holds texts rather than indices, so it is probably not affected by reordering the way `selected` is. I leave it alone. The task speaks only of the single selection index, which is what applyData has always touched. applyData also still writes `selected` for multi-select lists, exactly as it did with a default selection before.

Nothing else in the class has to move. render, onClick, toData and save keep their behaviour. The file's header comment says applyData sets the default selection from the data; I extend it to say the chosen entry is kept across repeated calls. I also rewrite the in-method comment whose "leaves the selection unchanged" wording would otherwise become false.

A test should pin down these cases, using the screen and list setup the existing test already has:
- Apply "a", "b", "c", select index 1, reapply with "b", "c" and no default; save should then give "b" under "selected".
- Reapply with just "x" and check that "selected" comes back as "Null".
- Reapply with a default of 1 and check the default wins.
- Apply data without hover text after data with it, then hover the list during render and check that the screen's hover text is not overwritten.
- For the fresh path, the existing assertion of "Null" after the first applyData should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the scroll list to the custom GUI element contract: applyData sets position, size,
- * entries, default selection, tooltip and tint from ScrollListData, and toData reverses it.
+ * entries, default selection, tooltip and tint from ScrollListData, keeping the chosen entry by
+ * its text when it runs again on a list already in use, and toData reverses it.
  * Rendering shifts depth by id and delegates to the list's own drawing, and clicks are forwarded
  * to the list. save writes the id and the current selection into an NBT compound.
  */
@@ -65,24 +66,61 @@
         this.guiLeft = CustomGuiScreen.guiLeft + data.getPosX();
         this.guiTop = CustomGuiScreen.guiTop + data.getPosY();
         this.setSize(data.getWidth(), data.getHeight());
+
+        // applyData may run again on a list that is already shown, so the chosen entry is
+        // remembered by its text before the entries are replaced; its old index may mean another
+        // entry, or none at all, in the new list.
+        String previous = this.getSelectedEntry();
         this.setList(Arrays.asList(data.getList()));
 
-        // A default selection is applied only when in range; e.g. with three entries, 2 selects
-        // the last one, while 3 or -1 leaves the selection unchanged.
-        if (data.getDefaultSelection() >= 0) {
-            int selection = data.getDefaultSelection();
+        // A default selection in range wins; e.g. with three entries, 2 selects the last one.
+        // Otherwise (3 or -1) the previous entry is selected again wherever it now stands, and
+        // the selection is cleared when that entry is gone. A list with nothing selected keeps
+        // its selection as it is.
+        int selection = data.getDefaultSelection();
 
-            if (selection < this.getList().size()) {
-                this.selected = selection;
+        if (selection >= 0 && selection < this.getList().size()) {
+            this.selected = selection;
+        } else if (previous != null && !this.selectEntry(previous)) {
+            this.selected = -1;
+        }
+
+        // Hover text always follows the data, so a list applied without hover text drops the
+        // tooltip it had before.
+        this.tooltip = data.hasHoverText() ? data.getHoverText() : null;
+
+        this.color = data.getColor();
+        this.alpha = data.getAlpha();
+    }
+
+    /**
+     * Returns the text of the entry at the current selection index, or null when the index
+     * points at no entry or no entries have been set yet.
+     */
+    private String getSelectedEntry() {
+        if (this.getList() == null || this.selected < 0) {
+            return null;
+        }
+
+        String[] entries = (String[]) this.getList().toArray(new String[0]);
+        return this.selected < entries.length ? entries[this.selected] : null;
+    }
+
+    /**
+     * Selects the first entry whose text equals the given one and returns true, or returns
+     * false and leaves the selection alone when the list holds no such entry.
+     */
+    private boolean selectEntry(String entry) {
+        String[] entries = (String[]) this.getList().toArray(new String[0]);
+
+        for (int i = 0; i < entries.length; ++i) {
+            if (entry.equals(entries[i])) {
+                this.selected = i;
+                return true;
             }
         }
 
-        if (data.hasHoverText()) {
-            this.tooltip = data.getHoverText();
-        }
-
-        this.color = data.getColor();
-        this.alpha = data.getAlpha();
+        return false;
     }
 
     @Override
